In the form list, a submitted form whose logisticStatus is above 4 gets no status label, action text or status icon of its own. The row is recycled, so it keeps whatever the previous item left there. A submitted form can therefore read "未提交" and invite the user to fill it in again.

Every submitted form should show a label, action and icon that belong to it. When logisticStatus has no wording of its own, the row should look like a plainly submitted form, with "已提交" and "查看". Rows for all other values, and unsubmitted rows, must look as they do today.

The state of a row is spread over three views: the label tv_form_status, the action text tv_form_action and the icon iv_form_status. When isSubmit is 1, convert makes the icon visible and colours the action orange, then leaves the texts and the image to a when over logisticStatus. That when covers everything up to 1, then 2, 3 and 4, and it has no else. For a value of 5 nothing in it runs, so the row ends up half bound: visibility and colour are fresh, while both texts and the image are left over.

What that looks like depends on the row's previous item. Suppose the row last showed an unsubmitted form, so the label is "未提交" and the action is "去填写". Now an item with isSubmit 1 and logisticStatus 5 is bound to it. The present lines show the icon, turn "去填写" orange and change neither text, so a form the user has already handed in claims not to be submitted. If the row last showed a form with logisticStatus 3, the same item reads "登记成功-已发货" with the action "查看物流", which is just as unfounded.

The smallest cure is an else in the when that repeats the three assignments of the first range. That would repair the symptom, but it would also add a fifth copy of the same three lines, and the next branch could again forget one of them. The cause is that each branch has to remember every view on its own. I prefer to have one private function, bindFormStatus, that takes the label, the action text and the icon together and always sets all three. A branch then only chooses values and cannot leave one out.

The fallback needs a deliberate choice. The only thing known about a submitted form with an unfamiliar logisticStatus is that it was submitted, so "已提交" with "查看" and icon_form_status_submited is the honest display. Treating values above 4 like 4 would claim that the parcel has been signed for, which nothing supports. Since the fallback is exactly what the range up to 1 already shows, the range can go, and the else can serve 0, 1, negative values and 5 alike. The when then lists only 2, 3 and 4, the values that have wording of their own.

The icon differs between the two paths. An unsubmitted row hides iv_form_status and sets no image, while a submitted row shows it. I make the icon parameter of bindFormStatus an Int? and let null mean hidden, so the visibility follows from the same argument as the image. The image view may still hold an old drawable while it is gone, but that does no harm, because every call that makes it visible also sets the image. This also removes the separate visibility assignments from both paths.

I leave the action colour outside the function. It depends only on isSubmit: color_orange for submitted forms and main_color for the rest. Each path already sets it exactly once, with no condition around it, so it has no gap to close. Passing it along would mean repeating color_orange in all four submitted calls without gaining anything.

With the new lines, the item with isSubmit 1 and logisticStatus 5 gets "已提交", "查看" and a visible icon_form_status_submited, regardless of what the row showed before. An item with logisticStatus 3 still gets "登记成功-已发货", "查看物流" and icon_form_status_fahuo, as it does now. An item with isSubmit 0 still gets "未提交", "去填写" in main_color and no icon. The order in which the views are set shifts slightly, but everything happens within one bind, so the user should see no difference.

The comments have to follow. The one above the when says that a value above 4 matches no branch and keeps the recycled state, which becomes false. The KDoc on convert should say that both paths set the colour and go through bindFormStatus, and the file header should mention the fallback. FormListActivity creates the adapter with FormAdapter(), and that constructor stays as it is. Taps are handled in that activity, according to the header. Where a tap leads for a value above 4 still has to be checked there, so that it agrees with an action reading "查看".

A test should bind two items to the same holder in turn, because a single bind on a fresh row could hide the fault. The important pair is an unsubmitted item followed by a submitted one with logisticStatus 5, checking both texts, the icon and its visibility. The reverse order should show that the icon disappears again. Beyond that, I would pin the values 0, 1, 2, 3 and 4 to their present texts and icons, since 1 and 2 sit on either side of the boundary that the range used to mark.

@@ -2,8 +2,9 @@
  * Binds each FormBean to one row of the form list: it loads the row image from a URL passed
  * through AppUtil.resizeOssUrl, fills in title and description, and shows the deadline line only
  * when finishAt has text. The status label, status icon, action text and action colour are chosen
- * from isSubmit, and for submitted items also from logisticStatus. FormListActivity supplies the
- * list and handles taps.
+ * from isSubmit, and for submitted items also from logisticStatus. A submitted item whose
+ * logisticStatus has no label of its own is shown as plainly submitted. FormListActivity supplies
+ * the list and handles taps.
  */
 package com.dallalor.zenratia.ui.me.form
 
@@ -23,8 +24,8 @@
 
     /**
      * Rows are recycled, so a view that one branch sets and another leaves alone keeps whatever
-     * the previous item put there. For that reason visibility and action colour are set on both
-     * the submitted and unsubmitted paths.
+     * the previous item put there. For that reason both the submitted and unsubmitted paths set
+     * the action colour and call [bindFormStatus] once, whatever logisticStatus holds.
      */
     override fun convert(holder:BaseViewHolder,item: FormBean) {
         with(holder.itemView){
@@ -42,43 +43,39 @@
             // takes the unsubmitted branch.
             if(item.isSubmit == 1 ){
                 //已提交
-                this.findViewById<ImageView>(R.id.iv_form_status).visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.tv_form_action).setTextColor(this.resources.getColor(R.color.color_orange))
-                // The first range covers every value up to 1, including 0 and negatives. For
-                // example, logisticStatus 3 gives the logistics action with the shipped icon, and
-                // 4 keeps that icon with the signed-for label. A value above 4 matches no branch,
-                // so the status text, action text and icon stay as the recycled row last had them.
+                // Only 2, 3 and 4 have a label of their own. For example, logisticStatus 3 gives
+                // the logistics action with the shipped icon, and 4 keeps that icon with the
+                // signed-for label. Any other value, such as 0, 1 or 5, shows plainly submitted.
                 when(item.logisticStatus){
-                    in Int.MIN_VALUE..1 -> {
-                        this.findViewById<TextView>(R.id.tv_form_action).text = "查看"
-                        this.findViewById<TextView>(R.id.tv_form_status).text = "已提交"
-                        this.findViewById<ImageView>(R.id.iv_form_status).setImageResource(R.drawable.icon_form_status_submited)
-                    }
-                    2 -> {
-                        this.findViewById<TextView>(R.id.tv_form_status).text = "登记成功-待发货"
-                        this.findViewById<TextView>(R.id.tv_form_action).text = "查看"
-                        this.findViewById<ImageView>(R.id.iv_form_status).setImageResource(R.drawable.icon_form_status_submited)
-                    }
-                    3 -> {
-                        this.findViewById<TextView>(R.id.tv_form_action).text = "查看物流"
-                        this.findViewById<TextView>(R.id.tv_form_status).text = "登记成功-已发货"
-                        this.findViewById<ImageView>(R.id.iv_form_status).setImageResource(R.drawable.icon_form_status_fahuo)
-                    }
-                    4 -> {
-                        this.findViewById<TextView>(R.id.tv_form_action).text = "查看物流"
-                        this.findViewById<TextView>(R.id.tv_form_status).text = "登记成功-已签收"
-                        this.findViewById<ImageView>(R.id.iv_form_status).setImageResource(R.drawable.icon_form_status_fahuo)
-                    }
+                    2 -> bindFormStatus(this, "登记成功-待发货", "查看", R.drawable.icon_form_status_submited)
+                    3 -> bindFormStatus(this, "登记成功-已发货", "查看物流", R.drawable.icon_form_status_fahuo)
+                    4 -> bindFormStatus(this, "登记成功-已签收", "查看物流", R.drawable.icon_form_status_fahuo)
+                    else -> bindFormStatus(this, "已提交", "查看", R.drawable.icon_form_status_submited)
                 }
             } else {
                 //未提交
-                this.findViewById<ImageView>(R.id.iv_form_status).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_form_status).text = "未提交"
-                this.findViewById<TextView>(R.id.tv_form_action).text = "去填写"
+                bindFormStatus(this, "未提交", "去填写", null)
                 this.findViewById<TextView>(R.id.tv_form_action).setTextColor(this.resources.getColor(R.color.main_color))
             }
 
         }
     }
 
+    /**
+     * Sets the status label, the action text and the status icon together, so that a recycled row
+     * never keeps one of them from another item. A null statusIcon hides the icon.
+     */
+    private fun bindFormStatus(row: View, statusText: String, actionText: String, statusIcon: Int?) {
+        row.findViewById<TextView>(R.id.tv_form_status).text = statusText
+        row.findViewById<TextView>(R.id.tv_form_action).text = actionText
+        val iconView = row.findViewById<ImageView>(R.id.iv_form_status)
+        if(statusIcon == null){
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(statusIcon)
+        }
+    }
+
 }
